The updateVid test only checks the happy path on one fixture, and several things it sets up are never checked. The current-post position name and the changed-post position id are not asserted. It is never checked that a registration left out of the call keeps its references to the current rows. Nothing shows that calling the update again on an already updated registration leaves its references alone. Because of these gaps, a change that rewrites too much or too often would pass unnoticed. The test should cover these cases and check every reference it sets up.

The single test, entryReferencesPointToTheVersionRows, builds a small fixture. There is an admin-org version row and a current org row whose sourcevid names it. There is a position version row and a current position row that does the same. There is an old, non-current org row that also carries a sourcevid. Two registrations use these rows across the proposed, removal, current-post and changed-post entries. updateVid is called on both, and the reloaded entries are checked. Every row in this fixture is created as a local variable inside the test body.

The assertions do not match the fixture. For the current-post entry the test checks iorg.id and iposition.id but never the position name. For the changed-post entry it checks corg.id and cposition.name but never cposition.id. In the proposed loop the org reference is checked only by id, and the removal entry only by id. A name assertion is what shows that the reference resolves to the full version row, as the existing comment about "Head v1" says. So checking ids alone in some places and names alone in others leaves half of each reference unchecked.

Two behaviours are missing altogether. The first is that updateVid touches only the ids it is given. If it rewrote every stored registration, the current test would still pass, since both registrations are passed in. The second is repeatability. After one call the references point at rows with iscurrentversion false. By the rule the header already states, a non-current reference is kept as it is, so a second call must change nothing. A version row has no sourcevid in this fixture. An implementation that kept resolving anyway, or cleared references it could not resolve, would break this rule, and nothing tests it.

Both new cases need the same version and current rows. I can copy the five TestData.row calls into each test, or move them into the existing @BeforeEach method and keep them in fields. Copying would make three tests repeat the same fixture. The reset method already runs before every test and starts by calling TestData.reset(), so building the rows right after that is the natural place. I keep the field names orgVersion, org, posVersion, position and oldOrg. That way the existing test body reads the same once its local declarations are gone. The explanatory comments move with the rows. The fields are not final because they are assigned in reset, which JUnit calls on each fresh test instance.

In the first test I add the missing checks. The proposed loop asserts that aorg.name is "Dept v1" next to the existing id check. The removal entry asserts that rorg.name stays "Old". That shows the kept reference still resolves to the old row and not just to a matching id. The current-post entry gains an iposition.name check of "Head v1". The changed-post entry gains a cposition.id check against posVersion. No existing assertion is dropped or loosened.

The second test saves two registrations, V-3 and V-4, with the same proposed entry: the org as an object and the position as an id. Only V-3's id goes to updateVid. Take a concrete case. Suppose org has id 2 and orgVersion has id 1. Under the present implementation, if it behaves as the header says, V-3's aorg.id becomes 1 and V-4's aorg.id stays 2. V-4's aposition.id stays position's id and its name stays "Head". If the service instead updated all stored registrations, V-4 would show 1 and "Head v1", and the new assertions would catch it. I also assert V-3's aorg.id so the test proves the call did run, not merely that nothing changed anywhere.

The third test builds one registration. Its current-post entry holds bare ids, as save and submit store them. Its changed-post entry holds loaded objects, so both reference forms go through two rounds. It calls updateVid twice on the same id and then expects orgVersion and posVersion ids in both entries and the name "Head v1" in the changed-post entry. After the first call iorg points at orgVersion, whose iscurrentversion is false and whose sourcevid is unset. A correct second call leaves it there. A faulty one might follow a missing sourcevid to zero or null, and the id assertions would fail.

There are a few edge cases to watch. List.of(id) with a primitive long boxes to a List of Long, the same as the existing List.of(id, otherId) call, so the service signature is used in the way the file already uses it. The bill numbers V-3 to V-5 are distinct from V-1 and V-2. Each test starts from TestData.reset() anyway, so they cannot clash. Passing the position as a loaded object in the changed-post entry is a form the header already says is supported ("some as loaded objects and some as bare ids"). I am not adding a case for a current row with no sourcevid, because the expected result for that is not settled by anything in this file.

The header comment has to stay true. It currently describes one scenario with two registrations. I extend it with one sentence: registrations left out of the call keep their current references, and a second call on updated registrations changes nothing. The class-level Javadoc still holds as it is. No imports are needed, since DynamicObject, List, MemoryStore, TestData and assertEquals are all already imported.

The new version pins down three things. Every reference the fixture sets up is checked by both id and name where the name matters. updateVid is scoped to the ids it receives. And the operation is stable when repeated. Together these guard the edges of the behaviour the existing test only hints at.

@@ -3,7 +3,9 @@
  * loaded objects and some as bare ids. It then calls AppRemRegApplicationService.updateVid on both
  * and reloads them. Each reference to a current row ends up pointing at the row named by that
  * row's sourcevid, whether the entry sits in the proposed, current-post or changed-post list. A
- * reference that already points at a non-current row is kept as it is.
+ * reference that already points at a non-current row is kept as it is. Registrations left out of the
+ * call keep their references to the current rows, and a second call on registrations that were
+ * already updated changes nothing.
  */
 package kd.sihc.soecadm.business.vid;
 
@@ -30,25 +32,33 @@
      */
     private final AppRemRegApplicationService service = ServiceFactory.getService(AppRemRegApplicationService.class);
 
+    /**
+     * Version rows and the current rows that name them, created fresh before each test.
+     */
+    private DynamicObject orgVersion;
+    private DynamicObject org;
+    private DynamicObject posVersion;
+    private DynamicObject position;
+    private DynamicObject oldOrg;
+
     @BeforeEach
     void reset() {
         TestData.reset();
+        // Each current row names its version row through sourcevid, and the version rows
+        // themselves are not current.
+        orgVersion = TestData.row("haos_adminorghr", "name", "Dept v1", "iscurrentversion", false);
+        org = TestData.row("haos_adminorghr", "name", "Dept", "iscurrentversion", true,
+                "sourcevid", orgVersion.getLong("id"));
+        posVersion = TestData.row("hbpm_positionhr", "name", "Head v1", "iscurrentversion", false);
+        position = TestData.row("hbpm_positionhr", "name", "Head", "iscurrentversion", true,
+                "sourcevid", posVersion.getLong("id"));
+        // an old version row is left as it is
+        oldOrg = TestData.row("haos_adminorghr", "name", "Old", "iscurrentversion", false,
+                "sourcevid", orgVersion.getLong("id"));
     }
 
     @Test
     void entryReferencesPointToTheVersionRows() {
-        // Each current row names its version row through sourcevid, and the version rows
-        // themselves are not current.
-        DynamicObject orgVersion = TestData.row("haos_adminorghr", "name", "Dept v1", "iscurrentversion", false);
-        DynamicObject org = TestData.row("haos_adminorghr", "name", "Dept", "iscurrentversion", true,
-                "sourcevid", orgVersion.getLong("id"));
-        DynamicObject posVersion = TestData.row("hbpm_positionhr", "name", "Head v1", "iscurrentversion", false);
-        DynamicObject position = TestData.row("hbpm_positionhr", "name", "Head", "iscurrentversion", true,
-                "sourcevid", posVersion.getLong("id"));
-        // an old version row is left as it is
-        DynamicObject oldOrg = TestData.row("haos_adminorghr", "name", "Old", "iscurrentversion", false,
-                "sourcevid", orgVersion.getLong("id"));
-
         // The first registration puts an org object and a position id side by side, so both
         // reference forms are covered.
         DynamicObject reg = TestData.build("soecadm_appremreg", "billno", "V-1");
@@ -72,6 +82,7 @@
         DynamicObject stored = TestData.load("soecadm_appremreg", id);
         for (DynamicObject row : stored.getDynamicObjectCollection("aentryentity")) {
             assertEquals(orgVersion.getLong("id"), row.getLong("aorg.id"));
+            assertEquals("Dept v1", row.getString("aorg.name"));
             assertEquals(posVersion.getLong("id"), row.getLong("aposition.id"));
             // The name now comes from the version row, showing that the reference resolves to that
             // row's full data.
@@ -80,13 +91,59 @@
         // oldOrg keeps its own id even though it also has a sourcevid, because it is not the
         // current version.
         assertEquals(oldOrg.getLong("id"), stored.getDynamicObjectCollection("rentryentity").get(0).getLong("rorg.id"));
+        assertEquals("Old", stored.getDynamicObjectCollection("rentryentity").get(0).getString("rorg.name"));
         DynamicObject storedOther = TestData.load("soecadm_appremreg", otherId);
         DynamicObject current = storedOther.getDynamicObjectCollection("ientryentity").get(0);
         DynamicObject changed = storedOther.getDynamicObjectCollection("centryentity").get(0);
         assertEquals(orgVersion.getLong("id"), current.getLong("iorg.id"));
         assertEquals(posVersion.getLong("id"), current.getLong("iposition.id"));
+        assertEquals("Head v1", current.getString("iposition.name"));
         assertEquals(orgVersion.getLong("id"), changed.getLong("corg.id"));
+        assertEquals(posVersion.getLong("id"), changed.getLong("cposition.id"));
         // The changed-post position also resolves to the version row's name.
         assertEquals("Head v1", changed.getString("cposition.name"));
     }
+
+    @Test
+    void registrationsOutsideTheCallKeepTheCurrentRows() {
+        DynamicObject reg = TestData.build("soecadm_appremreg", "billno", "V-3");
+        TestData.entry(reg, "aentryentity", "aorg", org, "aposition", position.getLong("id"));
+        long id = (Long) MemoryStore.save(reg);
+        DynamicObject untouched = TestData.build("soecadm_appremreg", "billno", "V-4");
+        TestData.entry(untouched, "aentryentity", "aorg", org, "aposition", position.getLong("id"));
+        long untouchedId = (Long) MemoryStore.save(untouched);
+
+        // Only the first registration is passed in.
+        service.updateVid(List.of(id));
+
+        DynamicObject updated = TestData.load("soecadm_appremreg", id)
+                .getDynamicObjectCollection("aentryentity").get(0);
+        assertEquals(orgVersion.getLong("id"), updated.getLong("aorg.id"));
+        DynamicObject kept = TestData.load("soecadm_appremreg", untouchedId)
+                .getDynamicObjectCollection("aentryentity").get(0);
+        assertEquals(org.getLong("id"), kept.getLong("aorg.id"));
+        assertEquals(position.getLong("id"), kept.getLong("aposition.id"));
+        assertEquals("Head", kept.getString("aposition.name"));
+    }
+
+    @Test
+    void secondUpdateKeepsTheVersionRows() {
+        DynamicObject reg = TestData.build("soecadm_appremreg", "billno", "V-5");
+        TestData.entry(reg, "ientryentity", "iorg", org.getLong("id"), "iposition", position.getLong("id"));
+        TestData.entry(reg, "centryentity", "corg", org, "cposition", position);
+        long id = (Long) MemoryStore.save(reg);
+
+        service.updateVid(List.of(id));
+        // The references now point at non-current rows, so a second call must leave them alone.
+        service.updateVid(List.of(id));
+
+        DynamicObject stored = TestData.load("soecadm_appremreg", id);
+        DynamicObject current = stored.getDynamicObjectCollection("ientryentity").get(0);
+        DynamicObject changed = stored.getDynamicObjectCollection("centryentity").get(0);
+        assertEquals(orgVersion.getLong("id"), current.getLong("iorg.id"));
+        assertEquals(posVersion.getLong("id"), current.getLong("iposition.id"));
+        assertEquals(orgVersion.getLong("id"), changed.getLong("corg.id"));
+        assertEquals(posVersion.getLong("id"), changed.getLong("cposition.id"));
+        assertEquals("Head v1", changed.getString("cposition.name"));
+    }
 }
